The login screen handles one account as four loose strings, and the same account data is copied by hand several times. The form is filled field by field from a remembered user, read back into four fields, and checked field by field. The login answer is then mapped twice: once into the preferences and once more, field by field, into a new user row. A new account field would have to be added in all of these places, and the two mappings of the answer could drift apart. The screen should keep one account object and map the answer once. Nothing that is stored, sent or shown may change.

Today the screen keeps four private strings, serverIP, companyName, userName and password. login() fills them from the form, trimming all but the password, and then checks each of them with TextUtils.isEmpty. The same four strings are then used by hand in several places. They go into the request map, and into the preferences in saveLogin. rememberAccount copies them once more, together with eight fields of LoginResult.Data, into a fresh User that it hands to UserDao.insertRecord.

The copying also runs the other way. fillRememberedAccount loads a User and sets the server, company and user name fields one by one. It works out the plain password and sets the fourth field.

The answer from the server is mapped twice. saveLogin writes data.companyID, data.userID, data.displayName, the department, both phones and the mailbox into the preferences. rememberAccount assigns the same eight values to the User, and there data.mobilePhone becomes cellphone and data.mailbox becomes email. Nothing ties the two lists together. If a field is added to one and forgotten in the other, the preferences and the remembered row quietly disagree. The account itself is already a User: that is what the table holds and what the form is filled from. So the four loose strings duplicate a model the screen already uses.

The plan is to keep the attempt in one private User field, account, in place of the four strings. A small reader builds it from the form with the same trimming as now: trim everything except the password. A completeness check replaces the four-way isEmpty condition. The other way round, a small writer puts a User plus a plain password into the form. The password comes in as its own argument because the table keeps it encrypted, and the decision between the preferences and Des3Util.getDecode stays in fillRememberedAccount exactly as it is.

On success, one method copies the answer into account: the eight values rememberAccount assigns today, with the same targets. saveLogin then reads the account and department values, phones and mailbox from account rather than from data. rememberAccount shrinks to inserting account. The values not kept on a User stay read from data: the alias, the four permission flags and the badge count.

The request map moves into its own builder that takes the account. The order of the puts stays the same, and so do the keys. "token" still comes from Des3Util.getDesLoginToken(companyName, userName, null), and it is still put before "_t" reads Des3Util.currentTime. That order probably matters, because the token call most likely sets that time. I keep the request being built before showProgressDialog, as today. The protocol does not change: the server sees the same keys and values.

I considered a smaller step. saveLogin could take the User and rememberAccount could keep building its own. That leaves the answer still mapped into two targets. Another option is to drop the field and pass a User through every call. But the callback is an anonymous HttpCallback that already reads the outer fields, as the four strings were read. One field keeps that shape and does not widen any method signature. Every member involved is private, so nothing outside the screen depends on these names. The generated view binding only touches the bound views, which stay.

Order matters in one spot. UserDao is said to encrypt the password. I cannot be sure it does this on a copy and not on the object passed in. So saveLogin must still run before rememberAccount, because saveLogin writes the plain account.password into KEY_PASSWORD. That is the present order in onSuccess. I keep it, and I note the dependency in rememberAccount's comment. The copy from the answer has to come first of the three, since saveLogin now reads those values from account.

There is a type question. The User fields are assigned straight from the Data fields today. So they are probably the same string types, and passing account.userID to savePreferences picks the same overload as data.userID did. That is worth checking when it compiles. The only renamed pairs are cellphone and email, and the mapping already shows which Data field each holds.

For edge cases, take a form with a server field of two spaces, a company, a user name and a password. Today serverIP trims to "" and the empty-input toast shows, unless ToastShow.isFastClick() swallows it. With the new lines readAccount also trims to "" and the completeness check fails in the same way, so the result is identical. Now take a user name " li " and a password " p1 ". Today userName is "li" and password keeps its spaces as " p1 ". Both go into the request, into KEY_USERNAME and KEY_PASSWORD, and into the row. The new reader produces the same "li" and " p1 " and sends them to the same three places.

The row that gets inserted must hold the same fields as before. Today it is a new User with twelve fields set and the rest at their defaults. The new account is also a new User: the reader sets four fields and the copy from the answer sets the other eight. No other field is touched, so insertRecord receives an object with the same contents.

The screen can start a second attempt while one is still running. A second click replaces account, just as it used to overwrite the four strings. The progress dialog is shown non-cancelable here, which probably blocks that anyway. So the behaviour is unchanged.

On the remembered-account path, the three text fields are now set together with the password, after the password has been worked out, and no longer before it. Nothing reads the fields in between, so the screen ends up the same. The null check on user and the catch around the DAO stay where they are.

A test should pin down the following. After a successful login, every preference key written by saveLogin holds the same value as before, including KEY_MOBILEPHONE from mobilePhone and KEY_MAILBOX from mailbox. The inserted User carries the typed plain password at insert time, and its other eleven fields match. Whitespace-only fields still count as empty, while the password is never trimmed. The request map has the same keys and values. Filling the form from a remembered row and reading it back gives the same server, company and user name.

@@ -57,7 +57,8 @@
     @BindView(R.id.btn_login)
     Button btn_login;
 
-    private String serverIP, companyName, userName, password;
+    /** The account of the current attempt: as typed, then completed from the login answer. */
+    private User account;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,29 +95,53 @@
         if (user == null) {
             return;
         }
+        String rememberedPassword = null;
+        if (lastUserName.equals(user.userName)) {
+            rememberedPassword = getPreferences(Constant.KEY_PASSWORD);
+        }
+        if (TextUtils.isEmpty(rememberedPassword) && user.password != null) {
+            rememberedPassword = Des3Util.getDecode(user.password);
+        }
+        showAccount(user, rememberedPassword);
+    }
+
+    /**
+     * Puts an account into the form. The password comes apart because the table keeps it
+     * encrypted.
+     */
+    private void showAccount(User user, String plainPassword) {
         et_login_server.setText(user.serverIP);
         et_login_company.setText(user.companyName);
         et_login_username.setText(user.userName);
-        String rememberedPassword = null;
-        if (lastUserName.equals(user.userName)) {
-            rememberedPassword = getPreferences(Constant.KEY_PASSWORD);
-        }
-        if (TextUtils.isEmpty(rememberedPassword) && user.password != null) {
-            rememberedPassword = Des3Util.getDecode(user.password);
-        }
-        et_login_password.setText(rememberedPassword);
+        et_login_password.setText(plainPassword);
+    }
+
+    /**
+     * Reads the form into a new account: all fields trimmed but the password, taken as typed.
+     */
+    private User readAccount() {
+        User user = new User();
+        user.serverIP = et_login_server.getText().toString().trim();
+        user.companyName = et_login_company.getText().toString().trim();
+        user.userName = et_login_username.getText().toString().trim();
+        user.password = et_login_password.getText().toString();
+        return user;
+    }
+
+    /**
+     * 四项都必填
+     */
+    private static boolean isComplete(User user) {
+        return !TextUtils.isEmpty(user.serverIP) && !TextUtils.isEmpty(user.companyName)
+                && !TextUtils.isEmpty(user.userName) && !TextUtils.isEmpty(user.password);
     }
 
     /**
      * 登录：四项都必填
      */
     private void login() {
-        serverIP = et_login_server.getText().toString().trim();
-        companyName = et_login_company.getText().toString().trim();
-        userName = et_login_username.getText().toString().trim();
-        password = et_login_password.getText().toString();
-        if (TextUtils.isEmpty(serverIP) || TextUtils.isEmpty(companyName)
-                || TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
+        account = readAccount();
+        if (!isComplete(account)) {
             if (ToastShow.isFastClick()) {
                 return;
             }
@@ -124,22 +149,15 @@
             return;
         }
         // Retrofit is built once on the stored address, so a new address needs a new one.
-        if (!serverIP.equals(getPreferences(Constant.KEY_SERVERIP))) {
-            savePreferences(Constant.KEY_SERVERIP, serverIP);
+        if (!account.serverIP.equals(getPreferences(Constant.KEY_SERVERIP))) {
+            savePreferences(Constant.KEY_SERVERIP, account.serverIP);
             APIBase.clearRetrofit();
         }
         // The old session ends here: an answer that the session is invalid must come back to this
         // screen as an error, not tear the app down as for a logged-in user (HttpCallback).
         savePreferences(Constant.IS_LOGIN_KEY, Constant.LOGIN_OUT + "");
 
-        Map<String, Object> request = new HashMap<>();
-        request.put("userName", userName);
-        request.put("password", password);
-        request.put("companyName", companyName);
-        request.put("token", Des3Util.getDesLoginToken(companyName, userName, null));
-        request.put("operation", "login");
-        request.put("_t", Des3Util.currentTime);
-        request.put("appVer", Constant.APP_VER);
+        Map<String, Object> request = buildLoginRequest(account);
         showProgressDialog(false);
         GlobalAPI.login(request, new HttpCallback<LoginResult>() {
             @Override
@@ -149,8 +167,9 @@
                         Des3Util.tokenDes = Des3Util.getDecode(response.data.token);
                         savePreferences(Constant.KEY_TOKEN, Des3Util.tokenDes);
                     }
+                    completeAccount(response.data);
                     saveLogin(response.data);
-                    rememberAccount(response.data);
+                    rememberAccount();
                     bindPushAlias(response.data.alias);
                     startActivity(new Intent(LoginActivity.this, MainActivity.class));
                     finish();
@@ -173,21 +192,51 @@
     }
 
     /**
+     * The "login" request for an account; the token is made before "_t" is read.
+     */
+    private Map<String, Object> buildLoginRequest(User account) {
+        Map<String, Object> request = new HashMap<>();
+        request.put("userName", account.userName);
+        request.put("password", account.password);
+        request.put("companyName", account.companyName);
+        request.put("token", Des3Util.getDesLoginToken(account.companyName, account.userName, null));
+        request.put("operation", "login");
+        request.put("_t", Des3Util.currentTime);
+        request.put("appVer", Constant.APP_VER);
+        return request;
+    }
+
+    /**
+     * Completes the typed account with the user's data from the login answer; saveLogin and
+     * rememberAccount both read it from there.
+     */
+    private void completeAccount(LoginResult.Data data) {
+        account.userID = data.userID;
+        account.displayName = data.displayName;
+        account.companyID = data.companyID;
+        account.departmentID = data.departmentID;
+        account.departmentName = data.departmentName;
+        account.telePhone = data.telePhone;
+        account.cellphone = data.mobilePhone;
+        account.email = data.mailbox;
+    }
+
+    /**
      * What the other screens read: the account, the user's data, the permission flags ("true" or
      * "false"), the unread count and the logged-in flag that SplashActivity's auto-login checks.
      */
     private void saveLogin(LoginResult.Data data) {
-        savePreferences(Constant.KEY_COMPANYNAME, companyName);
-        savePreferences(Constant.KEY_USERNAME, userName);
-        savePreferences(Constant.KEY_PASSWORD, password);
-        savePreferences(Constant.KEY_COMPANYID, data.companyID);
-        savePreferences(Constant.KEY_USERID, data.userID);
-        savePreferences(Constant.KEY_DISPLAYNAME, data.displayName);
-        savePreferences(Constant.KEY_DEPARTID, data.departmentID);
-        savePreferences(Constant.KEY_DEPARTNAME, data.departmentName);
-        savePreferences(Constant.KEY_TELEPHONE, data.telePhone);
-        savePreferences(Constant.KEY_MOBILEPHONE, data.mobilePhone);
-        savePreferences(Constant.KEY_MAILBOX, data.mailbox);
+        savePreferences(Constant.KEY_COMPANYNAME, account.companyName);
+        savePreferences(Constant.KEY_USERNAME, account.userName);
+        savePreferences(Constant.KEY_PASSWORD, account.password);
+        savePreferences(Constant.KEY_COMPANYID, account.companyID);
+        savePreferences(Constant.KEY_USERID, account.userID);
+        savePreferences(Constant.KEY_DISPLAYNAME, account.displayName);
+        savePreferences(Constant.KEY_DEPARTID, account.departmentID);
+        savePreferences(Constant.KEY_DEPARTNAME, account.departmentName);
+        savePreferences(Constant.KEY_TELEPHONE, account.telePhone);
+        savePreferences(Constant.KEY_MOBILEPHONE, account.cellphone);
+        savePreferences(Constant.KEY_MAILBOX, account.email);
         savePreferences(Constant.KEY_ALIAS, data.alias);
         savePreferences(Constant.PPMEE, String.valueOf(data.canPPMEE));
         savePreferences(Constant.PPMSE, String.valueOf(data.canPPMSE));
@@ -199,24 +248,12 @@
     }
 
     /**
-     * Remembers the account on this device with the typed password (UserDao encrypts it and keeps
-     * the first row of a user name).
-     */
-    private void rememberAccount(LoginResult.Data data) {
-        User user = new User();
-        user.userName = userName;
-        user.password = password;
-        user.companyName = companyName;
-        user.serverIP = serverIP;
-        user.userID = data.userID;
-        user.displayName = data.displayName;
-        user.companyID = data.companyID;
-        user.departmentID = data.departmentID;
-        user.departmentName = data.departmentName;
-        user.telePhone = data.telePhone;
-        user.cellphone = data.mobilePhone;
-        user.email = data.mailbox;
-        new UserDao(this).insertRecord(user);
+     * Remembers the completed account on this device with the typed password (UserDao encrypts it
+     * and keeps the first row of a user name). Runs after saveLogin, which stores the plain
+     * password from the same account.
+     */
+    private void rememberAccount() {
+        new UserDao(this).insertRecord(account);
     }
 
     /**
